Uploading a file through the repository gives the caller nothing until the object key arrives or the stream fails. For a large photo or document on a slow connection, a screen can only show an endless spinner. Callers should be able to follow one file's upload as a whole percentage that never moves backwards and never repeats a value. It should reach 100 only once the file is really stored, and do so straight away when the backend already holds the content. Callers that do not ask for progress must see no difference.

At present `uploadFile` takes only a path and returns an `Observable<String>` whose single useful value is `file_name`. Between subscribing and that value, the code builds a `PutObjectRequest` from the bucket, the key and the local path, and makes the blocking call `mUploadClient.putObject(put)`. The number of bytes already sent is known somewhere inside the SDK during that call, but nothing here asks for it. A screen waiting on the stream therefore cannot tell a transfer that is nearly done from one that has barely begun.

The SDK already has a hook for this: `PutObjectRequest` accepts an `OSSProgressCallback` that receives the current and total sizes. I don't need to wrap the body or count bytes myself, only to attach a callback to the request this method already creates. I don't want to hand that callback type to callers, though. It would tie screens to the OSS SDK and give them raw byte counts at whatever rate the SDK chooses. A small `UploadProgressListener` with one `int` percentage is enough for a progress bar.

The other obvious shape is to change the stream so that it emits progress items followed by the key. I reject that because the element type is `String` and callers treat the emitted value as the finished object key. `CertificationRepository`, for one, adds the result of `uploadFile(filePath)` to a collection of observables, so it depends on the present type. A second form of `uploadFile` that takes a listener keeps the stream's meaning intact, and the existing form simply delegates with `null`. With no listener, no callback is attached to the request and nothing is reported, so the put goes out exactly as it does now.

The raw numbers need some shaping before they reach a listener. The SDK probably calls back for every chunk it writes, which for a big file means many calls that round to the same percentage. `ProgressReporter` remembers the last value it delivered and passes on only a larger one, so a listener hears at most one call per percentage point. The same rule covers retries: if the SDK resends the body after a failure, its count probably starts again from zero, and the bar holds still until the second attempt overtakes the first instead of jumping back.

The meaning of 100 also matters. When the last byte has been written, the server has not necessarily accepted the object, and `putObject` can still throw, which the present code lets escape to subscribers as `onError`. A bar that shows 100 and then an error is misleading. I cap everything derived from byte counts at 99 and report 100 only after `putObject` has returned normally. Completion then means the same thing as the key that follows it.

Take a file of 2,000,000 bytes with a listener attached. Under the present lines the caller sees nothing until the key. Under the new ones, a callback at 500,000 bytes gives 25, another at 510,000 also works out to 25 and is dropped, and the callback at 2,000,000 gives 99 because of the cap. Then `putObject` returns, the listener gets 100, and the stream emits `file_name`. If a first attempt breaks off at 1,200,000 bytes, the listener has heard 60, and a restarted attempt stays silent until it reaches 61.

Two cases never produce useful byte counts. When `is_exist` is 1 there is no put at all, so the branch reports 100 directly before returning the stored name; otherwise a caller's bar would sit at nothing while the upload had in fact succeeded. An empty file has a total size of zero, which would divide by zero in the percentage, so the reporter ignores callbacks without a positive total. That file still gets its 100 once the put returns.

The reporter holds state, so where it is created matters. I create it inside the `map` function, after a successful response, not when `uploadFile` is called. Subscribing again to the same observable then starts from a fresh reporter, whereas a shared one would still remember 100 and swallow the whole second run.

Threads deserve a clear statement in the Javadoc. Callbacks arrive on a background thread, and the byte callbacks probably come from a different one than the final 100, so `report` is synchronized to keep the last value consistent. I leave switching to the main thread to the caller, as with the stream itself. I make the final report after the block around the put has closed, so a slow listener does not hold that lock while handling completion.

A test should drive the reporter with made-up sizes and check that repeats and decreases are dropped, that full size yields 99, and that a zero total yields nothing. With a stubbed service, an `is_exist` of 1 should give exactly one call with 100 before the key is emitted. A put that throws should end in `onError` with no 100 reported. The one-argument form should still emit the same key.

@@ -13,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -178,6 +179,17 @@
     }
 
     public Observable<String> uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param filePath         要上传的文件路径
+     * @param progressListener 进度回调, 在后台线程调用, 为null时不回调
+     * @return 后端分配的文件名
+     */
+    public Observable<String> uploadFile(String filePath, UploadProgressListener progressListener) {
         File file = new File(filePath);
         // The hash and suffix are worked out when uploadFile is called, on the caller's thread,
         // not at subscription, so subscribeOn below does not move this work.
@@ -191,15 +203,22 @@
                 .map(fileResponseBaseResponse -> {
                     if (fileResponseBaseResponse.isSuccess()) {
                         FileResponse fileResponse = fileResponseBaseResponse.getData();
+                        // Created here rather than outside map, so each subscription counts from
+                        // the start.
+                        ProgressReporter progressReporter = new ProgressReporter(progressListener);
                         // is_exist equal to 1 means the backend already holds this content, so the
                         // stored name is returned with no upload; any other value goes on to
                         // upload.
                         if (fileResponse.is_exist == 1) {
                             //已存在则不再上传
+                            progressReporter.finish();
                             return fileResponse.file_name;
                         } else {
                             //上传到阿里云oss
                             PutObjectRequest put = new PutObjectRequest(fileResponse.bucket, fileResponse.file_name, filePath);
+                            if (progressListener != null) {
+                                put.setProgressCallback(progressReporter);
+                            }
                             // Every response carries a fresh STS key id, secret and token, so the
                             // provider is rebuilt for each upload.
                             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(fileResponse.Credentials.AccessKeyId,
@@ -220,6 +239,8 @@
                                 // escapes map and reaches subscribers as onError.
                                 mUploadClient.putObject(put);
                             }
+                            // Reached only when the put succeeded, and outside the lock.
+                            progressReporter.finish();
                             // Both branches emit the backend-assigned object key, not the local
                             // path.
                             return fileResponse.file_name;
@@ -229,4 +250,51 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a background thread with a strictly increasing value; 100 means the file is
+         * stored.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the listener.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private static final int PERCENT_DONE = 100;
+        private final UploadProgressListener mListener;
+        private int mLastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage to work out; finish still reports it.
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes sent does not yet mean stored, so byte counts stop one short of done.
+            report((int) Math.min(PERCENT_DONE - 1, currentSize * PERCENT_DONE / totalSize));
+        }
+
+        void finish() {
+            report(PERCENT_DONE);
+        }
+
+        // Drops repeats, and the lower values a retry produces when it sends the file again.
+        private synchronized void report(int percent) {
+            if (mListener == null || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mListener.onProgress(percent);
+        }
+    }
 }
